The info text in the package version DTO has one block for every previous version, even when nobody wrote notes for it. For a package that is uploaded often, the few versions with real notes get lost among bare one-line entries. Callers should be able to ask for a shorter text that shows only the previous versions with notes. The current version must always appear, and when versions are left out the text should end with a count of them that needs no translation. Existing calls to build must keep returning exactly what they return today.

The info text comes from buildInfo. It puts the block for the current package into a list, then walks previousPackages and adds a block for each one, and finally joins everything with INFO_DELIMITER. Nothing in that walk asks whether a version has anything to say. The only place that looks at the notes is the condition near the end of the block building, and it decides only whether a notes line is appended to a block that already exists.

So the length of the text follows the number of uploads, not the amount of information. The comment beside the notes condition says that versions without notes stay on one line, and each of those lines still brings a full delimiter with it. A reader who wants to know what changed has to scan past all of them. That is the gap: the builder knows which versions carry notes, but a caller has no way to use that knowledge.

I want this as a choice for the caller, not as a new default. The complete list has its own use, since it shows when each version was uploaded. InternalXpdlService calls build with the package, the previous packages and the map, and it should go on getting the full text. I therefore keep the three-argument build and let it pass false to a four-argument one that takes onlyVersionsWithNotes. With false, the list of shown packages is previousPackages itself, so the same blocks are added in the same order and the omitted count is zero.

A caller could filter previousPackages before calling build, and no change would be needed here. I reject that for two reasons. Each caller would have to repeat the rule for what counts as notes, including the blank check, and it could drift away from the rule that decides whether a notes line is printed. The builder would also receive a shortened list with no idea that anything had been removed, so the text would look like the complete history of the package.

The rule itself already stands in the code: the map entry is not null and its package info is not blank. I move that test into a small hasNotes helper and use it both for the selection and for the notes line. A previous version is then kept exactly when its block would have a notes line. A version that has a map entry with an author but only blank notes is left out in the short form, which fits the request, because it is the notes that the reader is after.

The current version is never subject to the selection. Its block is added first and unconditionally, as today, so the text always says which version the DTO describes, even when that version has no notes of its own. The other fields, such as the upload time and the number of processes, do not depend on the option, since only the call that fills the info receives it.

Dropping versions silently would be misleading, so the short form closes with the number of versions left out. Words would need a new translation key, and the message bundles would then have to change along with this class. A neutral marker avoids that: three dots and a plus sign with the count in brackets. It goes through the same list as the version blocks, so it is set off by the usual delimiter, and it appears only when the count is above zero.

Take a current version 5 with previous versions 4, 3, 2 and 1 in that order. Versions 4 and 1 have notes, 3 has an entry whose notes are blank, and 2 has no entry at all. Today the result is five blocks with four delimiters, and the blocks for 3 and 2 are single lines. With the option on, the list holds the blocks for 5, 4 and 1 and then "... (+2)", which makes four parts and three delimiters. With the option off, the five blocks stay as they are.

At the edges, a package with two previous versions and no notes anywhere gives three blocks today. In the short form it gives the current block, one delimiter and "... (+2)", which tells the reader that history exists but is undocumented. With an empty list of previous packages, both forms give the single current block without a delimiter or a marker. If every previous version has notes, both forms are identical, because nothing is omitted.

Two comments would stop being true, so they have to move with the behaviour. The description at the top of the class promises one block per previous version, and the comment inside buildInfo counts blocks and delimiters for two previous versions. Both need to mention the short form. The comment about notes being appended only when they are non-blank stays correct, because the condition keeps its meaning under the new name.

Tests should pin the mixed case above with the option on, checking the order of the kept versions and the exact closing marker. They should also check that the three-argument build and the four-argument one with false give the same info for the same input. A blank notes string deserves its own case next to the missing map entry, since the two reach the same outcome through different halves of the condition. The empty list and the case where all versions have notes should both confirm that no marker appears. Whether any screen should switch to the short form is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Assembles a version-info DTO for a package. Header fields come straight from the package and its
  * helper lookups. The info text is one block for the current version followed by one block per
- * previous version, joined by a line of equals signs. Each block uses translated labels and looks
+ * previous version, joined by a line of equals signs. On request, previous versions without notes
+ * are left out and counted in a closing line. Each version block uses translated labels and looks
  * up the change author and extra notes in a map keyed by version string. The translator is
  * injected by Spring, so the builder must be obtained from the container rather than created with
  * new.
@@ -37,12 +38,30 @@
     private static final String CHANGE_AUTHOR_INFO = "pwe.packageinfo.changeauthor";
     private static final String UPLOAD_TIME_INFO = "pwe.packageinfo.uploadtime";
     private static final String NO_CHANGE_AUTHOR = "n/a";
+    // These enclose the number of left-out versions, as in "... (+2)". The marker has no words, so
+    // it needs no translation.
+    private static final String OMITTED_VERSIONS_PREFIX = "... (+";
+    private static final String OMITTED_VERSIONS_SUFFIX = ")";
 
     @Autowired
     private TranslatorService translatorService;
     
+    /**
+     * Builds the DTO with an info block for every previous version, whether it has notes or not.
+     */
     public PackageVersionInfoDto build(Package pack, List<PackageDto> previousPackages,
 			Map<String, PackageInfoDto> packageInfoDtos) {
+		return build(pack, previousPackages, packageInfoDtos, false);
+	}
+
+    /**
+     * Builds the DTO and lets the caller choose a shorter info text.
+     *
+     * @param onlyVersionsWithNotes if true, previous versions without notes are left out of the
+     *        info text, which then ends with their number. The current version is always included.
+     */
+    public PackageVersionInfoDto build(Package pack, List<PackageDto> previousPackages,
+			Map<String, PackageInfoDto> packageInfoDtos, boolean onlyVersionsWithNotes) {
 		// Upload time is computed once and used for both the DTO field and the current version's
 		// info block, so the two always match.
 		String uploadTime = PweUtils.getPackageUploadTime(pack);
@@ -54,18 +73,30 @@
 		dto.setCreationTime(pack.getPackageHeader().getCreated());
 		dto.setUploadTime(uploadTime);
 		dto.setNoOfProcesses(pack.getWorkflowProcesses().size());
-		dto.setInfo(buildInfo(pack, uploadTime, previousPackages, packageInfoDtos));
+		dto.setInfo(buildInfo(pack, uploadTime, previousPackages, packageInfoDtos, onlyVersionsWithNotes));
 		return dto;
 	}
 
     private String buildInfo(Package pack, String uploadTime, List<PackageDto> previousPackages,
-                             Map<String, PackageInfoDto> packageInfoDtos) {
-        // The current version comes first, then the previous packages in list order. With no
-        // previous packages the result is a single block with no delimiter. Two previous versions
-        // give three blocks and two delimiters.
+                             Map<String, PackageInfoDto> packageInfoDtos, boolean onlyVersionsWithNotes) {
+        // The current version comes first, then the shown previous packages in list order. With no
+        // previous packages the result is a single block with no delimiter. Two shown previous
+        // versions give three blocks and two delimiters.
+        List<PackageDto> shownPackages = previousPackages;
+        if (onlyVersionsWithNotes) {
+            shownPackages = previousPackages.stream()
+                    .filter(p -> hasNotes(packageInfoDtos.get(p.getVersion())))
+                    .collect(Collectors.toList());
+        }
         List<String> versionInfos = new ArrayList<String>();
         versionInfos.add(buildPackageVersionInfo(pack, uploadTime, packageInfoDtos));
-        previousPackages.forEach(p -> versionInfos.add(buildPackageVersionInfo(p, packageInfoDtos)));
+        shownPackages.forEach(p -> versionInfos.add(buildPackageVersionInfo(p, packageInfoDtos)));
+        // The marker tells the reader that the history is longer than the text. It is added only
+        // when at least one version was left out.
+        int omittedCount = previousPackages.size() - shownPackages.size();
+        if (omittedCount > 0) {
+            versionInfos.add(OMITTED_VERSIONS_PREFIX + omittedCount + OMITTED_VERSIONS_SUFFIX);
+        }
         return versionInfos.stream().collect(Collectors.joining(INFO_DELIMITER));
     }
 
@@ -75,6 +106,14 @@
 
     private String buildPackageVersionInfo(PackageDto previousPackage, Map<String, PackageInfoDto> packageInfoDtos) {
         return buildPackageVersionInfo(previousPackage.getVersion(), previousPackage.getUploadTime(), packageInfoDtos);
+    }
+
+    /**
+     * Tells whether a version has notes to show. A missing map entry and blank notes both count as
+     * having none.
+     */
+    private boolean hasNotes(PackageInfoDto packageInfoDto) {
+        return packageInfoDto != null && StringUtils.isNotBlank(packageInfoDto.getPackageInfo());
     }
 
     /**
@@ -103,7 +142,7 @@
         info.append(uploadTime);
         // Notes are appended only when they are non-blank. Versions without notes therefore stay
         // on one line.
-        if (packageInfoDto != null && StringUtils.isNotBlank(packageInfoDto.getPackageInfo())) {
+        if (hasNotes(packageInfoDto)) {
             info.append(NEW_LINE);
             info.append(packageInfoDto.getPackageInfo());
         }
